Every item in OptionPicker's wheel can be confirmed. A screen that has to refuse some of them learns of the choice only through onItemSelected, after the dialog has closed. Let a caller state which items may be picked. The others should stay in the wheel, optionally with different text, but confirm must be visibly disabled while the wheel is on one. With no items at all, confirm should also be disabled, whereas today it closes the dialog and reports nothing. Screens that set no such restriction should otherwise get the same labels and results as before.

The confirm listener reads wheel.value, calls dismiss(), and only then checks the index and invokes onItemSelected. The only check is that the index lies in items.indices, so every item in the list is acceptable to the picker. A caller that wants to refuse an item hears about it when the dialog is already closing, and all it can do is ignore the result or open the picker again. The rule therefore has to be known to the picker before the user presses the button.

A caller can already leave forbidden items out of the list it passes to setItems. However, the callback reports an index, so a shortened list forces the caller to map that index back to its own full list, and the user never learns that the missing option exists. Another possibility is to let onItemSelected return a Boolean that keeps the dialog open, but that changes the type of a public property that callers already assign, and the user would still find out only after pressing. I prefer a predicate on the item, given through a new setSelectable function, with indices still referring to the full list.

Disabling the button needs an explanation the user can see, and the wheel takes plain strings through displayedValues, so I cannot grey out a single row there. For that reason setSelectable also accepts a label function for the items that fail the predicate. Its default is toString(), which is what setItems uses for every item now, so a caller that does not care about the text can leave it out. The button itself is both disabled and dimmed through its alpha, because I do not want to rely on the layout's button style having a distinct disabled look.

I also consider rolling the wheel on to the nearest permitted item whenever it stops on a forbidden one. That means deciding when the wheel has really come to rest, and NumberPicker can also change its value by a tap or by typed text, not only by a scroll. The value change listener covers all of these, so recomputing the button state there is simpler and more dependable. It may run many times during one fling, which means the predicate should be cheap.

The listener alone is not enough, because NumberPicker does not notify it when the value is assigned from code. show() assigns wheel.value from selectedIndex, and setItems can move the value by changing the range. Both therefore have to refresh the button explicitly, and so does setSelectable, which may be called while the dialog is open. setSelectable also rebuilds the labels, so it can come before or after setItems.

Take the items "17", "18" and "19" with a predicate that accepts 18 and above. With the wheel on index 0, the present listener closes the dialog and reports 0. With the restriction in place the button is disabled at index 0, and moving the wheel to index 1 enables it, after which confirm closes the dialog and reports 1. With an empty list the range is 0 to 0, so wheel.value is 0, which is not in items.indices. Today that press closes the dialog silently, while in the new version the button is disabled and the user leaves with cancel.

If the index given to setSelectedIndex points at a forbidden item, the wheel still opens on it, with confirm disabled. Moving to a neighbour would present a value the caller did not ask for as if it were the current one. The click listener evaluates the predicate again before closing, since its answer can depend on state that changes while the dialog is open. If the answer has become no, the dialog stays open and the button is refreshed. Labels are not recomputed at that point, so the comment on setSelectable tells callers to call it again when an answer changes.

ProfileActivity sets an index and then shows its age, gender and genre pickers. The default predicate accepts everything, so for a list with items its labels, its starting position and the order of dismiss() before onItemSelected are as they are now. One thing still has to be checked: confirmButton is public, and any code that sets its isEnabled or alpha directly would now be overridden by the picker.

A test should pin down that an unrestricted picker confirms any index, and that confirm is disabled when show() starts on a forbidden item. It should also cover the button following the wheel in both directions, the alternative label appearing whichever of setItems and setSelectable comes first, and an empty list leaving confirm disabled. A last case should change the predicate's answer while the dialog is open and check that a click neither closes the dialog nor invokes onItemSelected.

@@ -13,7 +13,8 @@
 /**
  * A dialog at the bottom of the screen for picking one of [setItems], with cancel and confirm
  * buttons (the profile's age, gender and genre). Confirm reports the picked index to
- * [onItemSelected]; [onDismiss] runs whenever the dialog closes.
+ * [onItemSelected]; [onDismiss] runs whenever the dialog closes. The picker disables the confirm
+ * button while the wheel is on an item that [setSelectable] rules out, or if there are no items.
  */
 class OptionPicker<T>(activity: Activity) {
 
@@ -30,16 +31,23 @@
 
     private var items: List<T> = emptyList()
     private var selectedIndex = 0
+    private var isSelectable: (T) -> Boolean = { true }
+    private var unavailableLabel: (T) -> String = { it.toString() }
 
     init {
         dialog.setContentView(panel)
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.setOnDismissListener { onDismiss?.invoke() }
         cancelButton.setOnClickListener { dismiss() }
+        wheel.setOnValueChangedListener { _, _, _ -> updateConfirmButton() }
         confirmButton.setOnClickListener {
             val index = wheel.value
-            dismiss()
-            if (index in items.indices) onItemSelected?.invoke(index)
+            if (canConfirm(index)) {
+                dismiss()
+                onItemSelected?.invoke(index)
+            } else {
+                updateConfirmButton()
+            }
         }
     }
 
@@ -48,7 +56,19 @@
         wheel.displayedValues = null
         wheel.minValue = 0
         wheel.maxValue = (items.size - 1).coerceAtLeast(0)
-        wheel.displayedValues = if (items.isEmpty()) null else items.map { it.toString() }.toTypedArray()
+        updateLabels()
+        updateConfirmButton()
+    }
+
+    /**
+     * Limits which items can be confirmed. Items that fail [isSelectable] stay in the wheel, shown
+     * with the text from [label]. Call this again when the answer changes for any item.
+     */
+    fun setSelectable(label: (T) -> String = { it.toString() }, isSelectable: (T) -> Boolean) {
+        this.isSelectable = isSelectable
+        unavailableLabel = label
+        updateLabels()
+        updateConfirmButton()
     }
 
     /** Whether the wheel goes round from the last item to the first. */
@@ -74,6 +94,8 @@
 
     fun show() {
         if (selectedIndex in items.indices) wheel.value = selectedIndex
+        // Setting the value from code does not notify the wheel's listener.
+        updateConfirmButton()
         dialog.show()
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -81,4 +103,24 @@
     fun dismiss() {
         dialog.dismiss()
     }
+
+    private fun canConfirm(index: Int): Boolean =
+        index in items.indices && isSelectable(items[index])
+
+    private fun labelOf(item: T): String =
+        if (isSelectable(item)) item.toString() else unavailableLabel(item)
+
+    private fun updateLabels() {
+        wheel.displayedValues = if (items.isEmpty()) null else items.map { labelOf(it) }.toTypedArray()
+    }
+
+    private fun updateConfirmButton() {
+        val enabled = canConfirm(wheel.value)
+        confirmButton.isEnabled = enabled
+        confirmButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
